The "my threads" screen repeats the same steps in several places, and that makes it hard to change safely. Entering and leaving delete mode is written out twice. The three load states each set every indicator by hand. The page address is built for page 0 and then patched by a text search every time another page is needed. The scroll handlers use nested conditions for simple tests.

I want each of these steps to exist once, so a future change only has to be made in one place. The screen must behave exactly as it does now, including the requests it sends.

The activity manages three kinds of state, and each one is currently spelled out more than once.

The first is delete mode. It is switched off in onBackPressed and switched either way in the page_head_function branch of onClick. Each site makes three calls: adapter.setIsDelete, editButton.setText with one of two strings, and adapter.notifyDataSetChanged. The pairing of save_edit with "not deleting" and myarcriesactivity_ok with "deleting" is therefore written in three branches. Anyone who changes the label or adds a fourth step has to find all three.

The second is the load indicator. showLoadState has three branches. Each sets the visibility of loadingImage, loadingProgress, noNetImage and refreshText and the refreshing flag of refreshLayout. Only the success branch also reveals editButton, and only the failure branch sets the refresh text. Reading the branches side by side, every call just asks "is this the loading state" or "is this the failed state". State 2 shows the spinner images and sets refreshing to true. State 1 shows noNetImage and refreshText. Anything else hides all four and reveals the edit button.

The third is the request address. threadUrl is a field initialiser that formats the user id and this.page into the address. Because it is declared above page, it runs while page still holds its default 0, and the comment has to explain that. loadPage then rewrites the address with threadUrl.replaceFirst("&page=\\d+", "&page=" + page), a regular expression run on every refresh and load-more to replace the page 0 that the initial load sends.

For the address, I want one place that knows how to build it for a given page. The initial field and loadPage should both go through it. One option is to keep String.format and feed it the page. I prefer concatenation for the page part. loadPage today appends the page with plain string concatenation, so the digits in the refreshed address are always ordinary ASCII. Concatenation reproduces that exactly, whereas %d would format with the default locale.

The user id must still be fixed when the activity is constructed, as the current comment promises. So I read AppApplication.getInstance().getCurrentUserId() once into a private final field declared above threadUrl. Java runs field initialisers in textual order, so the helper sees the id already assigned when threadUrl calls it. I wrap the id in String.valueOf. I don't want to assume the getter's return type, and for a String or a number that gives the same text as the %s that formatted it before. I keep threadUrl as a package-visible field, built for page 0, because loadThreads sends it unchanged and the callbacks or other code in the package may read it.

Here is one example. With page 3, the current code produces threadUrl with "&page=0", and replaceFirst turns that into "&page=3" with the rest of the query untouched. The new helper concatenates "&page=" and 3 between the same prefix and suffix, so the address is the same. For the initial load, threadUrl still ends up with "&page=0" and the same uid, so the GET from onCreate is the same address too.

The failure-retry path in onClick calls loadThreads, which sends only while threadList is null and uses threadUrl as built. That path is untouched.

For delete mode, a private setDeleteMode(boolean) sets the adapter flag, picks the label and notifies the adapter. onBackPressed keeps its guard, which is adapter non-null and getIsDelete() true. It then calls setDeleteMode(false) and returns, so the activity still stays open in that case. The head-button branch becomes setDeleteMode(!adapter.getIsDelete()). It still reads adapter without a null check, exactly as today, so a tap before any adapter exists behaves as it does now. I use getString for the label. On an activity that reads the same resource as getResources().getString, and the file already uses getString elsewhere.

For showLoadState, I compute two booleans, failed for state 1 and loading for state 2. Each indicator's visibility follows from one of them, and setRefreshing takes loading directly. The refresh text is still set before refreshText is made visible, and only when failed. editButton is still revealed only when neither boolean holds. So any value other than 1 or 2 keeps counting as success, and the class comment about that stays true.

Here is a second example. For state 2, the current branch makes loadingImage and loadingProgress VISIBLE, noNetImage and refreshText GONE, and refreshing true. The new lines give the same result, since loading is true and failed is false. For state 3, which the load callback sends on success, all four become GONE, refreshing becomes false and editButton becomes VISIBLE, as before.

The scroll handlers only need flattening. onScroll assigns atListEnd in both branches of an if/else, so a single assignment of the same condition is equivalent. The condition is totalItemCount greater than 0 and first plus visible at least totalItemCount minus 1. In onScrollStateChanged, the three nested ifs (idle, list present and at end, not refreshing) become one condition. The body still clears atListEnd before incrementing page and calling loadPage(true). The comments explaining the one-row-early mark and the reason for clearing first move with the code.

A test should pin the sequence that already runs. It calls onScroll with 0, 2, 2, which gives 0 + 2 >= 1 and marks the end. An idle event then sends one load-more request for page 2 with isLoadMore true, and a second idle event sends nothing. onRefresh then sends page 1 with isLoadMore false. It is worth asserting the exact URL for a given page against the current replaceFirst output. It is also worth checking that showLoadState(3) reveals the edit button while 1 and 2 do not, and that back in delete mode leaves the activity open with the save_edit label.

Nothing outside this class has to change. MyArticlesLoadCallback keeps calling showLoadState with 1, 2 and 3. MyArticlesRefreshCallback keeps its reference to the activity. threadUrl, isLoadMore and showLoadState keep their names and visibility.

@@ -38,12 +38,21 @@
     SwipeRefreshLayout refreshLayout;
     ForumListAdapter adapter;
     /**
-     * Built once at construction, while page is still 0 (which the forum also reads as its first
-     * page); each refresh or load-more puts the current page into it. The user id is fixed at
-     * creation.
-     */
-    String threadUrl = String.format("http://forum.example/api/2.0.3/mythread_json.php?uid=%s&page=%d&plat=android&proct=tiantiantansuo_app&apiCode=4",
-            AppApplication.getInstance().getCurrentUserId(), this.page);
+     * Read once at construction, so every request of this screen uses the same user.
+     */
+    private final String userId = String.valueOf(AppApplication.getInstance().getCurrentUserId());
+    /**
+     * Built once at construction for page 0 (which the forum also reads as its first page).
+     */
+    String threadUrl = threadUrlForPage(0);
+
+    /**
+     * The thread list address for the given page; refresh and load-more ask for their page here.
+     */
+    private String threadUrlForPage(int page) {
+        return "http://forum.example/api/2.0.3/mythread_json.php?uid=" + userId + "&page=" + page
+                + "&plat=android&proct=tiantiantansuo_app&apiCode=4";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,19 @@
         // In delete mode, back only leaves that mode, restores the edit label and redraws the
         // rows; the activity stays open.
         if (adapter != null && adapter.getIsDelete()) {
-            adapter.setIsDelete(false);
-            editButton.setText(getResources().getString(R.string.save_edit));
-            adapter.notifyDataSetChanged();
+            setDeleteMode(false);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Switches the adapter's delete mode, shows the matching head label and redraws the rows.
+     */
+    private void setDeleteMode(boolean deleting) {
+        adapter.setIsDelete(deleting);
+        editButton.setText(getString(deleting ? R.string.myarcriesactivity_ok : R.string.save_edit));
+        adapter.notifyDataSetChanged();
     }
 
     TextView editButton;
@@ -111,28 +127,18 @@
      */
     void showLoadState(int nowState) {
         // 1代表隐藏loading 显示无网络图标和refreshText
-        if (nowState == 1) {
-            loadingImage.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            noNetImage.setVisibility(View.VISIBLE);
+        boolean failed = nowState == 1;
+        //同理2代表 隐藏无网络图标和refresh文字
+        boolean loading = nowState == 2;
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noNetImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
             refreshText.setText(getString(R.string.detail_refresh));
-            refreshText.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
-        }
-        //同理2代表 隐藏无网络图标和refresh文字
-        else if (nowState == 2) {
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.VISIBLE);
-            noNetImage.setVisibility(View.GONE);
-            refreshText.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(true);
-        }
-        else {// 数据加载成功
-            loadingImage.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            noNetImage.setVisibility(View.GONE);
-            refreshText.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+        }
+        refreshText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(loading);
+        if (!failed && !loading) {// 数据加载成功
             editButton.setVisibility(View.VISIBLE);
         }
     }
@@ -141,9 +147,8 @@
         // Set before the send so the callback reads the flag for this request: true for load-more,
         // false for refresh.
         isLoadMore = startUpdate;
-        // replaceFirst swaps the digits after &page= for the current page; for example, page 3
-        // turns &page=0 into &page=3, while threadUrl itself stays unchanged.
-        httpClient.send(HttpRequest.HttpMethod.GET, threadUrl.replaceFirst("&page=\\d+", "&page=" + page), new MyArticlesRefreshCallback(this));
+        // Asks for the current page; threadUrl itself stays built for page 0.
+        httpClient.send(HttpRequest.HttpMethod.GET, threadUrlForPage(page), new MyArticlesRefreshCallback(this));
     }
 
     boolean isLoadMore;
@@ -157,12 +162,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The end is marked one row early. For example, with 20 items, first visible 12 and 7
         // visible, 19 >= 19. An empty list never marks it.
-        if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {
-            // 如果走到结尾 就标记
-            atListEnd = true;
-        } else {
-            atListEnd = false;
-        }
+        // 如果走到结尾 就标记
+        atListEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
     }
 
     @Override
@@ -186,14 +187,7 @@
                 loadThreads();
                 break;
             case R.id.page_head_function://编辑
-                if (adapter.getIsDelete()) {
-                    adapter.setIsDelete(false);
-                    editButton.setText(getResources().getString(R.string.save_edit));
-                } else {
-                    adapter.setIsDelete(true);
-                    editButton.setText(getResources().getString(R.string.myarcriesactivity_ok));
-                }
-                adapter.notifyDataSetChanged();
+                setDeleteMode(!adapter.getIsDelete());
                 break;
             case R.id.button_delete:
                 // The tag is cast to Integer and used directly as an index into threadList.
@@ -214,20 +208,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 已经停止
-        if (scrollState == SCROLL_STATE_IDLE) {
-            // Load-more starts only when scrolling stops at the marked end and no refresh is
-            // running.
-            if (listView != null && atListEnd) {
-                // 判断刷新是否完成 更新
-                if (!refreshLayout.isRefreshing()) {
-                    // Cleared first, so a second idle event does not fetch the next page again
-                    // before the user scrolls.
-                    atListEnd = false;
-                    ++page;
-                    loadPage(true);
-                }
-            }
+        // 已经停止: load-more starts only when scrolling stops at the marked end and no refresh
+        // is running (判断刷新是否完成 更新).
+        if (scrollState == SCROLL_STATE_IDLE && listView != null && atListEnd && !refreshLayout.isRefreshing()) {
+            // Cleared first, so a second idle event does not fetch the next page again before the
+            // user scrolls.
+            atListEnd = false;
+            ++page;
+            loadPage(true);
         }
     }
 
